An officer preparing a notice can only look up complaints, FIRs and NCRs one kind at a time, so seeing every candidate case for a date range takes three separate searches. Offer one search that returns all three kinds together, leaving the existing searches unchanged.

Each kind of case has its own lookup here. viewNCR, for example, hands the search DTO, the case selector, the two date strings and the logged-in user to the DAO's getNCR and returns that list as it comes. The search screen calls viewComplaint, viewFIR and viewNCR separately and assigns each result to the same list variable, so one call's rows replace another's. Nothing in this class joins them, and a screen wanting the full picture would have to do the merging itself.

I add viewAllCases with the same parameters as the three searches and let it call them in turn. The merge belongs here rather than in a view, because any screen can then use it and the DAO needs no new query. Going through the existing view methods keeps a single path to each lookup. The result is a fresh ArrayList, filled straight after each call, so I never append to a list the DAO handed out. The order is fixed: complaints, then FIRs, then NCRs.

A null list must not break the merge, so the small addRows helper skips it. Suppose the complaint search gives two rows, the FIR search gives null and the NCR search gives one. Today a caller gets those as three separate answers; the new method returns three rows, the two complaints first. If all three give nothing, it returns an empty list, not null. A runtime exception from any search still reaches the caller, and no partial list is returned.

The header comment says every request is forwarded without changes, which stops being true, so it has to mention the exception. The same DTO and selector go to all three searches; the DAO probably only reads them as filters, but that still has to be checked before a screen relies on this. A test should pin down the order, the null case and the empty result.

@@ -1,5 +1,6 @@
 /*
- * Forwards every request of the notice-preparation workflow to a single PrepareNotice91CrPcDao
+ * Apart from viewAllCases, which joins the complaint, FIR and NCR lists into a new one, this class
+ * forwards every request of the notice-preparation workflow to a single PrepareNotice91CrPcDao
  * held by the instance, with no checks or changes of its own. Listing calls return whatever list
  * the DAO returns. The two write calls return the DAO's boolean and pass its exceptions up. The
  * detail lookups return nothing, so anything they produce can reach the caller only through the
@@ -9,6 +10,7 @@
 package org.jalvovia.cas.state.offline.bo.investigation.prepareNotice91CrPC;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -54,6 +56,26 @@
 	public List<PrepareNotice91CrPcDto> viewNCR(PrepareNotice91CrPcDto prepareNotice91CrPcDto, String radioButCase, String txtFrmDate, String txtToDate, LoggedInUserDto loginDto)
 	{
 		return prepareNotice91CrPcDao.getNCR(prepareNotice91CrPcDto, radioButCase, txtFrmDate, txtToDate, loginDto);
+	}
+	
+	/**
+	 * Runs the three view searches with the same arguments and returns one new list: complaints
+	 * first, then FIRs, then NCRs. A null result counts as no rows, so the list is never null.
+	 */
+	public List<PrepareNotice91CrPcDto> viewAllCases(PrepareNotice91CrPcDto prepareNotice91CrPcDto, String radioButCase, String txtFrmDate, String txtToDate, LoggedInUserDto loginDto)
+	{
+		List<PrepareNotice91CrPcDto> allCases = new ArrayList<PrepareNotice91CrPcDto>();
+		addRows(allCases, viewComplaint(prepareNotice91CrPcDto, radioButCase, txtFrmDate, txtToDate, loginDto));
+		addRows(allCases, viewFIR(prepareNotice91CrPcDto, radioButCase, txtFrmDate, txtToDate, loginDto));
+		addRows(allCases, viewNCR(prepareNotice91CrPcDto, radioButCase, txtFrmDate, txtToDate, loginDto));
+		return allCases;
+	}
+	
+	private void addRows(List<PrepareNotice91CrPcDto> allCases, List<PrepareNotice91CrPcDto> rows)
+	{
+		if (rows != null) {
+			allCases.addAll(rows);
+		}
 	}
 	
 	/**
